The baby list mixes the user's own babies with babies they only follow, in whatever order the server sends. Unfollowing one asks "删除?", and trying it on the default baby says it cannot be deleted, so it looks as if someone else's baby is about to be erased. Please show own babies first and followed ones after, each group titled with its count whenever anyone is followed. The followed group should fold away on a tap and stay folded across reloads while any remain. Followed babies need unfollow wording in both prompts. Lists without followed babies should look as they do today.

The list is built in one pass. After the header, the loop over babyDataArrayList inflates a row for each baby and adds it straight to scrollLinear, so the screen order is exactly the array order. The follow flag plays no part in where a row lands. It is only consulted later, when the row gets its attention badge, its delete label becomes "取消关注" and a tap on its edit button is refused.

For deleting, that label is where the treatment of followed babies stops. The comment beside it says the click still goes through the delete flow, and the flow has one wording for everyone. The dialog opens with "删除?" and the notice on a default baby reads "默认宝宝不可删除". Someone who taps "取消关注" is therefore asked to confirm a deletion, which is a frightening question about a child that belongs to another family member.

Both problems have the same cause: whether a baby is followed is a property of the row as a whole, but the code treats it as a detail of three views. I want to settle it once at the top of the loop body, as a final boolean isFollow, and let the parent container, the badge, the notice and the dialog all read that. It has to be final because the click listeners are anonymous classes that capture it.

For the grouping I considered sorting the array, or splitting it into two lists and looping over each. Two loops would need the row-building code in its own method, and that is a long stretch of code to move for no behavioural gain. Sorting would leave me detecting the boundary between groups inside the loop so that a title can go in at the right moment.

Two containers are simpler. I count the followed babies first, place a title and an empty vertical LinearLayout for each group in scrollLinear, and then run the existing loop unchanged in order, with each row going to the container its flag selects. Order within a group is then the server's order for free, and the containers already sit in the right sequence before any row exists.

Take four babies in the order A, B, C, D, where B and D have a follow value of 1 and the others 0. The present loop shows A, B, C, D beneath the header. With the containers, followCount is 2 and ownCount is 2, so the screen reads "我添加的宝宝 (2)", A, C, then "我关注的宝宝 (2) 收起", B, D. If B is not the default and its unfollow label is tapped, the dialog now asks "不再关注该宝宝?" where it asks "删除?" today; the same tap on A still asks "删除?".

Titles only earn their space when there is something to tell apart. With followCount at 0, ownLinear remains scrollLinear itself, so rows are added exactly where they are added now and no title appears. With only followed babies, ownCount is 0 and the own group is skipped, leaving a single followed title. An empty array gives zero for both counts, so no group is created and the loop does nothing.

The variable followLinear starts as null, which deserves a second look. It is only dereferenced for a row whose isFollow is true, and one such row is enough to make followCount positive, which is the condition for creating the container. The count and the row flag use the same comparison with 1, so they cannot disagree; any other follow value counts as the user's own baby in both places.

Folding is worth having because followed babies are the ones a user tends to look at least here, and with several of them the add tile moves a long way down. Hiding the container is enough, since the rows stay built and keep their listeners. The list is rebuilt from scratch on every reload, so a state kept only on the views would be lost each time. That is why isFollowFolded is a field on the activity, applied again whenever the group is created.

The group starts open, so nothing is hidden until the user asks. There is one awkward sequence: fold the group, unfollow the last baby, then follow a new one while this screen is still alive. The newcomer would arrive hidden. I reset the flag to false whenever a successful load contains no followed baby, so a fresh group always opens unfolded. I do not store the flag beyond the activity, because a fold is a momentary convenience and not a preference.

The titles are made in code because a row of text with some padding does not justify a separate layout. The padding is 12 scaled by the display density, and the text size is set to 14, which setTextSize reads as scaled pixels. The count goes into the title so that a folded group still says how many babies are inside, and the trailing "展开" or "收起" tells the user what a tap will do.

For the dialog I avoid the obvious "取消关注?". The negative button there is "取消", so the question and the button would share a word and a user could easily press the wrong one. "不再关注该宝宝?" with "确定" and "取消" reads clearly. The notice for a followed default baby becomes "默认宝宝不可取消关注", which matches the label just tapped. Both are only wording: the request behind the confirmation is probably the same for both kinds of baby on the server side, and I leave it as it is.

Nothing outside should need to change. The start screen opens this activity without extra arguments, and the generated binding only calls back(), so neither touches the list. The new helpers are private, and showDiaryBabyList keeps its signature and goes on handling the same reply.

A test should feed showDiaryBabyList a reply with the mixed order above and check the two titles, their counts and the order of rows inside each container. It should also check that a reply with no followed baby produces no title, that one with only followed babies produces one, and that a folded group is still hidden after a second reply. The last cases are the two prompts for a followed and an own baby, and the fold state returning to open after a reply with nobody followed.

@@ -75,6 +75,12 @@
      */
     private String isAllowBack;
 
+    /**
+     * True while the user has folded the group of followed babies. Kept here because every reload
+     * rebuilds the views.
+     */
+    private boolean isFollowFolded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +162,41 @@
             if (babyDataArrayList.size() == 1) {
                 SharedPreUtil.getInstance().setBabyDefaultId(babyDataArrayList.get(0).getId() + "");
             }
+            //统计关注的宝宝数量
+            int followCount = 0;
+            for (BabyData bab : babyDataArrayList) {
+                if (bab.getFollow() == 1) {
+                    followCount++;
+                }
+            }
+            int ownCount = babyDataArrayList.size() - followCount;
             // Clears the old rows so each reload rebuilds the list from scratch: header first,
-            // then one row per baby, then the add tile.
+            // then the user's own babies, then the followed ones, then the add tile.
             scrollLinear.removeAllViews();
             addBabyListHead(scrollLinear);
+            // Without followed babies there is nothing to tell apart, so the rows go straight
+            // into scrollLinear and no group title is shown.
+            LinearLayout ownLinear = scrollLinear;
+            LinearLayout followLinear = null;
+            if (followCount > 0) {
+                if (ownCount > 0) {
+                    ownLinear = addBabyGroup("我添加的宝宝", ownCount, false);
+                }
+                followLinear = addBabyGroup("我关注的宝宝", followCount, true);
+            } else {
+                // A group that appears again later starts unfolded.
+                isFollowFolded = false;
+            }
             for (BabyData bab : babyDataArrayList) {
-                // Inflated with a null parent, then added to scrollLinear.
+                final boolean isFollow = bab.getFollow() == 1;
+                // Inflated with a null parent, then added to the container of its group. The
+                // server's order is kept inside each group.
                 View mView = View.inflate(this, R.layout.diary_baby_list_item, null);
-                scrollLinear.addView(mView);
+                if (isFollow) {
+                    followLinear.addView(mView);
+                } else {
+                    ownLinear.addView(mView);
+                }
                 LinearLayout rootLinear = (LinearLayout) mView.findViewById(R.id.rootLinear);
                 ImageView headImage = (ImageView) mView.findViewById(R.id.headImage);
                 TextView nameText = (TextView) mView.findViewById(R.id.nameText);
@@ -218,8 +251,9 @@
                     defaultBabyText.setText("默认宝宝");
                 }
                 // A followed baby gets the attention badge, and its delete button is relabelled as
-                // unfollow. The click still goes through the delete flow below.
-                if (bab.getFollow() == 1) {
+                // unfollow. The click still goes through the delete flow below, which words its
+                // prompts to match.
+                if (isFollow) {
                     babyAttentionImage.setVisibility(View.VISIBLE);
                     deleteText.setText("取消关注");
                 }
@@ -252,7 +286,7 @@
                     deleteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mSVProgressHUD.showInfoWithStatus("默认宝宝不可删除");
+                            mSVProgressHUD.showInfoWithStatus(isFollow ? "默认宝宝不可取消关注" : "默认宝宝不可删除");
                         }
                     });
                 } else {
@@ -262,7 +296,10 @@
                     deleteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            ZyDialog zyDialog = new ZyDialog(DiaryBabyListActivity.this, "删除?", "", "确定", "取消", new ZyDialog.OnClickListener() {
+                            // Avoids the word on the "取消" button, so question and answer cannot
+                            // be confused.
+                            String title = isFollow ? "不再关注该宝宝?" : "删除?";
+                            ZyDialog zyDialog = new ZyDialog(DiaryBabyListActivity.this, title, "", "确定", "取消", new ZyDialog.OnClickListener() {
                                 @Override
                                 public void onYesClick() {
 
@@ -335,6 +372,44 @@
         }
     }
 
+    /**
+     * Appends a group title with its baby count to scrollLinear, then an empty container for the
+     * rows of that group, and returns the container. With canFold, tapping the title hides or
+     * shows the rows.
+     */
+    private LinearLayout addBabyGroup(String title, int count, boolean canFold) {
+        final String countTitle = title + " (" + count + ")";
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView groupText = new TextView(this);
+        groupText.setPadding(padding, padding, padding, padding);
+        groupText.setTextSize(14);
+        groupText.setText(countTitle);
+        scrollLinear.addView(groupText);
+        final LinearLayout groupLinear = new LinearLayout(this);
+        groupLinear.setOrientation(LinearLayout.VERTICAL);
+        scrollLinear.addView(groupLinear);
+        if (canFold) {
+            showFollowFold(groupText, countTitle, groupLinear);
+            groupText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isFollowFolded = !isFollowFolded;
+                    showFollowFold(groupText, countTitle, groupLinear);
+                }
+            });
+        }
+        return groupLinear;
+    }
+
+    /**
+     * Applies isFollowFolded to the followed group: the rows' visibility and the hint after the
+     * title.
+     */
+    private void showFollowFold(TextView groupText, String countTitle, LinearLayout groupLinear) {
+        groupLinear.setVisibility(isFollowFolded ? View.GONE : View.VISIBLE);
+        groupText.setText(countTitle + (isFollowFolded ? " 展开" : " 收起"));
+    }
+
     public void addBabyListHead(LinearLayout viewRoot) {
         // Header row placed before any baby rows. Its buttons open the create screen with the
         // single string "0", or the invite-code screen.
